An SSO logout can release the wrong user's lockers, or none, when two logouts overlap. The user found for a logout should be the one whose lockers are released for that request's session, however many other logouts run at the same time.

In `doBeforeLogout`, `initFuncionario` stores the loaded user in the instance field `funcionarioUser`. The code then reads that field three times: for the null check, for `getCodeFuncionario()`, and again when it calls `removeFromDeadLockPool`. An authentication interceptor like this is probably a single instance shared by all requests. The field comment says as much: it is "overwritten on every logout request that reaches initFuncionario" and holds "the last user loaded by this instance". So between the check and the call, another thread's logout can replace the field.

Take two overlapping logouts. Request A is user 10 in session "s1", and request B is user 20 in session "s2". A loads user 10, then B loads user 20, then A reads the field. Today A calls `removeFromDeadLockPool(20, "s1")`. That pair probably matches nothing, so user 10's lockers stay held. Worse, the null check can pass on one user while the code is read from another. With the fix, A always calls `removeFromDeadLockPool(10, "s1")` and B calls it with 20 and "s2".

The fix is to keep the loaded user and its code in local variables inside `doBeforeLogout`. `initFuncionario` returns the user it built, and the decision and the call both use those locals. Synchronizing `doBeforeLogout` would also work. But it would serialise every logout behind a database lookup, and it still leaves the logic tied to shared state. I keep assigning the protected field `funcionarioUser` in `initFuncionario`, because subclasses or other code may read it. Its existing comment stays true, since it still holds the last user loaded. The two subclasses only implement `removeFromDeadLockPool(Long, String)`, and that signature does not change.

Edge cases stay as they were. If `UsersUtil.newFuncionarioUser` returns null, or the code is null, nothing is removed. Exceptions are still printed and swallowed by the surrounding catch blocks, and the logout itself goes on. A test should run two logouts concurrently against one interceptor instance, using a stub subclass that records its arguments. It should check that each session id is paired with the code of its own user.

@@ -53,17 +53,20 @@
 
 				if (context.getSession().isLogged()) {
 					if (NetpaUserPreferences.getUserPreferences(context).isDocente() || NetpaUserPreferences.getUserPreferences(context).isFuncionario()) {
-						initFuncionario(context);
+						// The user is kept locally: this instance is shared between requests, so
+						// the field may be overwritten by another logout before the lockers are
+						// removed.
+						IFuncionarioUser currentUser = initFuncionario(context);
+						Long codeFuncionario = currentUser != null ? currentUser.getCodeFuncionario() : null;
 						// Lockers are removed only when a funcionario code is known. Otherwise
 						// nothing is cleared.
-						if (funcionarioUser != null && funcionarioUser.getCodeFuncionario() != null) {
+						if (codeFuncionario != null) {
 							// recebe codigo de utilizador e id de sessao e apaga todos os
 							// locker's que estejam associados a esse utilizador e sessao(estes
 							// casos  são de o o utilizador ficar ligado ao acessar a outro
 							// pagina em seguida se fazer o logout)
-							removeFromDeadLockPool(
-									funcionarioUser.getCodeFuncionario(), context
-											.getSession().getSessionID());
+							removeFromDeadLockPool(codeFuncionario, context
+									.getSession().getSessionID());
 						}
 					}
 				}
@@ -86,8 +89,11 @@
 	/*
 	 * Metodos que carregam datas sobre o utilizador
 	 */
-	private void initFuncionario(IDIFContext context) {
-		funcionarioUser = UsersUtil.newFuncionarioUser(context);
+	private IFuncionarioUser initFuncionario(IDIFContext context) {
+		IFuncionarioUser user = UsersUtil.newFuncionarioUser(context);
+		funcionarioUser = user;
+		// Callers must use the returned user, not the shared field, for this request.
+		return user;
 	}
 	/**
 	 * Implementations free the lockers held by this user under this session id.
